Calendar mirroring only ever writes to calendar id 1. On a device where that id is missing, read-only or simply not the calendar the user looks at, the events are lost or land in the wrong place, and nothing can be done about it. Let the app choose which calendar receives the alert events and remember that choice. Choosing another calendar should carry the events of existing alerts over, leaving none in the old one and no doubles in the new one. With mirroring off, only the choice is kept. Until a choice is made, calendar 1 stays in use.

The target calendar is a static int, calendarId, set to 1 and marked "XXX not generic !". addToCalendar puts it into the calendar_id column of every event, and removeFromCalendar uses it as the first argument of its delete selection. The id is a property of the device, though: 1 may be a local calendar nobody opens, or may not exist at all.

The choice belongs beside the on/off flag, which already lives in the default shared preferences and goes through recordPreference and getPreference. I store the id there as a string under its own key, syncCalendarId. getPreference answers with an empty string for a key that was never written, so an empty value can mean "no choice yet" and fall back to calendarId. Existing installations therefore keep using calendar 1, and the events they have already written can still be found and deleted.

An obvious alternative is to ask the calendar provider for the first writable calendar and use that. I decide against it because the answer could differ from 1 on devices that already hold mirrored events, and the delete would then look in the wrong calendar. It could also change whenever an account is added. An explicit, stored choice is predictable.

Storing the id is not enough by itself, because the delete selection matches on calendar_id. Suppose an alert titled "News" with start 1,000,000 has been mirrored. Its row has calendar_id 1 and dtstart 1,000,000,000. If the preference merely flips to 3, a later removal asks for calendar 3, "News", 1,000,000,000, matches nothing, and the event in calendar 1 is orphaned for good. So changing the calendar has to move the events as well, which means the removal must be able to target a calendar other than the current one.

For that I give removeFromCalendar a private variant that takes the calendar id, and let the public method pass the current one. The alerts helper calls both addToCalendar and removeFromCalendar with just a context and an airing, and those signatures stay as they are. The new selectCalendar reads the previous id, returns at once if the requested one is equal, records the new id, and then works through the stored alerts.

The alerts arrive through a callback, probably some time after the call, so the state can shift in between. A new alert may already have been written to the new calendar by the time the callback runs, and a plain insert would then double it. I therefore delete each airing from the previous calendar and also from the current one before inserting anything. The same step covers two quick changes in a row: going from 1 to 2 to 3, both callbacks end up clearing and refilling calendar 3, and between them they clear 1 and 2.

Deleting and inserting must be two separate passes. The selection knows only calendar, title and start, so two alerts for the same programme at the same time on different channels match each other's rows. In a single loop, the delete for the second would wipe the event just inserted for the first. With all deletes first and all inserts after, both survive.

Whether to insert is decided inside the callback by asking isSyncCalendarEnabled, so mirroring that is switched off in the meantime is respected. The deletes run regardless of the flag. The settings screens turn the flag off and then start a removal of their own. If the calendar changes before that removal is done, it may look in the new calendar, and the unconditional delete from the previous one still cleans up. With the flag off nothing is inserted, and the choice simply waits for the next time mirroring is enabled.

Calendar ids in the provider are row ids, so I use long for the stored value; the default of 1 widens without trouble, and the column receives the same number. I do not check that the id exists. Offering valid calendars is the job of whatever screen presents the choice, and that screen still has to be built. A wrong id costs the mirrored events until a proper calendar is selected. The comment on calendarId becomes false and needs rewording, as does the opening summary, which mentions only the on/off flag.

A test should pin down that getCalendarId gives 1 with no preference and 3 after selectCalendar with 3, and that an airing added afterwards carries calendar_id 3. With mirroring on and one stored alert in calendar 1, the move should leave no row there and exactly one in 3. Two alerts sharing title and start should yield two rows, and with mirroring off there should be none. Selecting the current calendar again should touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Mirrors alerts into the device calendar through the calendar content provider, and keeps the
- * on/off flag for that mirroring in the default shared preferences. addToCalendar inserts an event
+ * on/off flag and the chosen calendar for that mirroring in the default shared preferences.
+ * selectCalendar moves the events to another calendar. addToCalendar inserts an event
  * plus a reminder for one airing. removeFromCalendar deletes events by calendar id, title and
  * start. syncWithCalendar applies one or the other to every stored alert fetched from
  * AlertsHelper.
@@ -26,14 +27,14 @@
 	static String eventUriString = "content://com.android.calendar/events";
 	static String reminderUriString = "content://com.android.calendar/reminders";
 	/**
-	 * Every insert and delete targets this one calendar id.
+	 * Calendar that receives the events until selectCalendar stores another choice.
 	 */
-	static int calendarId = 1; // XXX not generic !
+	static int calendarId = 1;
 	
 	public static void addToCalendar(Context context, TVProgramAiring airing)
 	{
 		ContentValues eventValues = new ContentValues();
-		eventValues.put("calendar_id", calendarId);
+		eventValues.put("calendar_id", getCalendarId(context));
 		eventValues.put("title", airing.title);
 		eventValues.put("description", airing.summary);
 		eventValues.put("eventLocation", airing.channel.name);
@@ -87,6 +88,11 @@
 
 	public static void removeFromCalendar(Context context, TVProgramAiring airing)
 	{
+		removeFromCalendar(context, airing, getCalendarId(context));
+	}
+
+	private static void removeFromCalendar(Context context, TVProgramAiring airing, long fromCalendarId)
+	{
 		try
 		{
 			// Deletes every event in that calendar with this title and start, so repeated inserts
@@ -94,7 +100,7 @@
 			context.getContentResolver().delete(Uri.parse(eventUriString),
 					"calendar_id=? and title=? and dtstart=?",
 					new String[] {
-							String.valueOf(calendarId), airing.title, String.valueOf(airing.start * 1000L)
+							String.valueOf(fromCalendarId), airing.title, String.valueOf(airing.start * 1000L)
 					});
 		} catch (SQLiteException e)
 		{
@@ -144,6 +150,49 @@
 		return sharedPref.getString(name, "");
 	}
 	
+	public static long getCalendarId(Context context)
+	{
+		String storedId = getPreference("syncCalendarId", context);
+		// Empty means that no calendar was ever chosen.
+		return storedId.isEmpty() ? calendarId : Long.parseLong(storedId);
+	}
+
+	/**
+	 * Stores the calendar that receives the events, and moves the events of all stored alerts
+	 * there. With the mirroring off, nothing is inserted.
+	 */
+	public static void selectCalendar(final Context context, long newCalendarId)
+	{
+		final long previousId = getCalendarId(context);
+		if (newCalendarId == previousId)
+		{
+			return;
+		}
+		recordPreference("syncCalendarId", String.valueOf(newCalendarId), context);
+
+		AlertsHelper.getInstance().getAlerts(TVChannelLineup.activeInstance(), new Callbacks.ProgramAiringsCallback()
+		{
+			@Override
+			public void run(List<TVProgramAiring> airings)
+			{
+				// All deletes come first: airings with the same title and start match each other.
+				for (TVProgramAiring mAiring : airings)
+				{
+					CalendarHelper.removeFromCalendar(context, mAiring, previousId);
+					// An alert set meanwhile is already in the new calendar.
+					CalendarHelper.removeFromCalendar(context, mAiring);
+				}
+				if (isSyncCalendarEnabled(context))
+				{
+					for (TVProgramAiring mAiring : airings)
+					{
+						CalendarHelper.addToCalendar(context, mAiring);
+					}
+				}
+			}
+		});
+	}
+
 	public static boolean isSyncCalendarEnabled(Context context)
 	{
 		// A missing preference reads as the empty string, so sync stays off until
